The request statistics listing cannot be narrowed or ordered. "request where errorcount > 0 order by avgtime desc" silently ignores everything after the command word and returns the full table in whatever order the statistics come back. "request short" is also ignored, even though "list ses short" gives a compact text view. With many handlers the raw table is hard to scan. The request listing should accept the same WHERE, ORDER BY, ASC/DESC and SHORT words as the session listing. Plain "request" and "request reset" must behave exactly as today.

Today `requests()` does one check. If `tokenId[1]` is `RESET` it clears the statistics. Otherwise it builds a `RowList` with the columns handler, operation, count, errorcount, elapsedtime, avgtime and lasttime, adds one row per `RequestStats`, and returns the list as is. None of the other tokens that `createTokens` produced are read. `createTokens` already joins the words after WHERE into one expression token, and it sets `shortFormat` when it sees SHORT, for every command. The user can type a filter and get no error and no filtering, which is worse than a syntax error.

Take "request where errorcount > 0 order by avgtime desc". The tokens are REQUEST, WHERE, "errorcount > 0", ORDER, BY, "avgtime" and DESC. `tokenId[1]` is WHERE, not RESET, so the current code returns every row, unsorted. "request sh" sets `shortFormat` to true, but `requests()` never looks at it, so the caller still gets the raw `RowList`.

The session side already solves the same problem. `getSessionList` walks the tokens looking for WHERE, ORDER followed by BY, ASC, DESC and "session <id>". If an order column was found it sorts with `Sort`, relying on the sort working on the list it is given, since the return value of `execute` is not kept. It then filters with `PredicateSelectRows` over a `Predicate`, and finally sets `whereExist`. Nothing in that logic depends on the rows being sessions, except the "session <id>" shortcut.

So I will lift the token scan, the sort and the filter into one protected method that takes a `RowList` and a flag saying whether "session <id>" counts as an id filter. `getSessionList` keeps fetching the sessions, keeps the `getCurrentSessionState()` call it makes today, and passes the list through with the flag on. `requests()` passes its freshly built statistics list through with the flag off.

I considered copying the loop into `requests()` instead. Two copies of the keyword handling would drift apart the next time someone adds a clause, and the copy would carry the same lookahead quirks, so sharing is the honest choice. I also considered pushing the request rows through `getSessionList` itself. That method fetches the session list first, so it cannot take another list without changing what it is.

The "session <id>" branch must not fire for requests. In that context "session" has no meaning, and turning it into "id=<n>" would build a predicate on a column the request table does not have. Hence the flag, rather than always running the branch. Every other branch stays identical, so the helper behaves exactly as `getSessionList` did for sessions.

Keeping the order of operations the same matters for sessions. The sort still runs on the full list before the WHERE filter, and `whereExist` is still assigned `where != null` at the end. Kill, stop, start, reset, set and get all read `whereExist` right after `getSessionIdList`, so their behaviour does not move. Setting `whereExist` from the request listing is a harmless side effect. The field is always rewritten by the next call that reads it, because each of those commands calls `getSessionIdList` before checking it. I will update the field comment to say who writes it now.

For SHORT I will add a formatter for the request table in the style of `formatList`. It returns the `RowList` unchanged unless `shortFormat` is set. Otherwise it builds a `PComposite` named "Requests": a rule line, a header, another rule, then one text `Column` per row. Each row line pads handler and operation to 20, count and errorcount to 7, and avgtime to 10, then adds lasttime. It uses the existing `fill`, so long values push later columns right rather than being cut, just as in the session layout. Count and errorcount go through `toLong()`, like `SEC_SINCE_LAST_CALL` in `formatList`. The double columns use `toString()`, because that is the conversion already used on row columns here. I am not adding a width to the elapsedtime column in the short view. Average and last time are what an operator scans for, and the full table is still one word away.

Under the new code, "request where errorcount > 0 order by avgtime desc" sorts the statistics by avgtime, descending, then keeps only rows where the predicate "errorcount > 0" holds. This assumes `Predicate` accepts that comparison, as it does for the session expressions. It returns the filtered `RowList`. Adding "short" to the same command returns the `PComposite` text view of those rows instead. Plain "request" has no WHERE or ORDER, so the list passes through untouched and `shortFormat` is false, which means the caller gets exactly the `RowList` it gets today. "request reset" still hits the early RESET check before anything else.

Some edge cases carry over from the existing scan. "request where" alone leaves `token[2]` null from the fresh array, so no filter is set and the full table comes back, as "list ses where" does today. "request order by" without a column reads a null into `orderBy`, so no sort happens. A column name that is also a keyword, such as "count", is not a problem, because "count" is not defined as a symbol. An unknown column in ORDER BY or WHERE throws from `Sort` or `Predicate`. That is probably the right outcome for a typo and matches what the session listing does. `stats` being null still yields an empty table, which sorts and filters to empty.

Besides the method bodies, several comments become stale and need mending. The file header says only session commands read WHERE and ORDER BY. The ORDER constant's comment names `getSessionList` as the reader. The `whereExist` comment says `getSessionList` writes it. The `requests()` comment says every other form lists one row per `RequestStats`, which is no longer true once a filter applies. Each gets reworded to match the shared method and the new request options. The comments inside the moved loop stay correct where they now sit.

A test should pin down several things. Plain "request" returns a `RowList` with one row per stats entry in the original order. "request reset" still clears and returns the fixed message. A WHERE on errorcount drops the rows that fail it. "order by count desc" yields non-increasing counts. "request short" returns a `PComposite` whose first three entries are the rule, the header and the rule, followed by one line per request. On the session side, a test of "kill ses" without a filter should still throw "WHERE or SESSION_ID is missing", and "list ses 3" should still select only session 3. That proves the shared path kept the "session <id>" shortcut when the flag is on.

Callers see no signature change. `createCommandParser` still constructs the parser the same way, `getSessionList` keeps its name and return type, and subclasses that override `parseAppl` or the list formatter are unaffected. The only behaviour a caller notices is that the request listing now honours WHERE, ORDER BY, ASC/DESC and SHORT instead of ignoring them.

@@ -3,9 +3,11 @@
  * objects. parse splits the input on semicolons, tokenizes each part with createTokens into the
  * shared token, tokenId and tokenCount fields, then dispatches on the first token's id. Commands
  * such as list, status and get return at once, while kill, set, stop and start fall through to the
- * next part. Session-targeting commands call getSessionList, which reads WHERE, ORDER BY and
- * "session <id>" tokens, sorts and filters the SessionManager list, and sets whereExist as a side
- * effect that callers check afterwards. Parse state lives in instance fields, so each command
+ * next part. Session-targeting commands call getSessionList, which passes the SessionManager list
+ * through applyWhereOrderBy; that reads WHERE, ORDER BY and "session <id>" tokens, sorts and
+ * filters the list, and sets whereExist as a side effect that callers check afterwards. The
+ * request listing goes through the same method without the "session <id>" shortcut, and honours
+ * SHORT for a text layout. Parse state lives in instance fields, so each command
  * overwrites the tokens of the one before.
  */
 package com.vellatra.jdaf.session.server;
@@ -101,8 +103,9 @@
   // logical statements
   protected static final int WHERE        =    401 ;
   /**
-   * ORDER must be followed directly by BY for getSessionList to take the next token as the sort
-   * column; ASC and DESC are honoured wherever they appear.
+   * ORDER must be followed directly by BY for applyWhereOrderBy to take the next token as the sort
+   * column, for both the session and the request listing; ASC and DESC are honoured wherever they
+   * appear.
    */
   protected static final int ORDER        =    402 ;
   protected static final int BY           =    403 ;
@@ -135,8 +138,9 @@
    */
   protected boolean  shortFormat  = false;
   /**
-   * Written by getSessionList: true when a WHERE expression or a "session <id>" filter was found.
-   * Kill, stop, start and reset throw without it.
+   * Written by applyWhereOrderBy, through getSessionList or the request listing: true when a WHERE
+   * expression, or for sessions a "session <id>" filter, was found. Kill, stop, start and reset
+   * throw without it.
    */
   protected boolean  whereExist   = false;
   /**
@@ -332,7 +336,9 @@
   
   /**
    * "request reset" clears the statistics. Any other form lists one row per RequestStats, with
-   * handler and operation taken from the first two entries of getNames().
+   * handler and operation taken from the first two entries of getNames(), then applies WHERE and
+   * ORDER BY as the session listing does, e.g. "request where errorcount > 0 order by avgtime
+   * desc". With SHORT the rows come back as fixed-width text lines.
    */
   protected PCollection requests() throws Exception {
     if (tokenCount > 1 && tokenId[1] == RESET) {
@@ -362,7 +368,40 @@
       r.column(5).set(stats[i].getAvgElapsedTime());
       r.column(6).set(stats[i].getLastTime());
     }
-    return rl;
+    // "session <id>" has no meaning for requests, so only WHERE and ORDER BY are applied.
+    rl = applyWhereOrderBy(rl, false);
+    return formatRequests(rl);
+  }
+
+  /**
+   * Returns the RowList unchanged unless SHORT was given. With SHORT it builds a PComposite of
+   * text lines in the same style as formatList: a rule, a header, a rule, then one line per
+   * request. Fixed widths are HANDLER 20, OPERATION 20, COUNT 7, ERRORS 7 and AVG 10; fill only
+   * pads, so longer values push the later columns right.
+   */
+  protected PCollection formatRequests(RowList rl) {
+    if (rl == null || ! shortFormat)
+      return rl;
+
+    PComposite pc = new PComposite("Requests");
+    String line = "------------------------------------------------------------------------";
+    pc.add(new Column(line));
+    String s = fill("HANDLER",20) + " " + fill("OPERATION",20) + " " + fill("COUNT",7) + " "
+             + fill("ERRORS",7) + " " + fill("AVG",10) + " " + "LAST";
+    pc.add(new Column(s));
+    pc.add(new Column(line));
+
+    for (int i=0; i<rl.size(); i++) {
+      Row r = rl.row(i);
+      s = fill(r.column(HANDLER).toString(), 20)
+        + " " + fill(r.column(OPERATION).toString(), 20)
+        + " " + fill(r.column(COUNT).toLong() + "", 7)
+        + " " + fill(r.column(ERRORCOUNT).toLong() + "", 7)
+        + " " + fill(r.column(AVGTIME).toString(), 10)
+        + " " + r.column(LASTTIME).toString();
+      pc.add(new Column(s));
+    }
+    return pc;
   }
   
 
@@ -691,7 +730,15 @@
   protected RowList getSessionList() throws Exception {
     RowList rl = SessionManager.getInstance().getSessions();
     SessionManager.getInstance().getCurrentSessionState();
-    
+    return applyWhereOrderBy(rl, true);
+  }
+
+  /**
+   * Applies the WHERE, ORDER BY, ASC and DESC tokens of the current command to rl. When
+   * sessionFilter is true, "session <id>" is also read as an id filter. Sets whereExist as a side
+   * effect and returns the sorted and filtered list.
+   */
+  protected RowList applyWhereOrderBy(RowList rl, boolean sessionFilter) throws Exception {
     // check for WHERE, ORDER BY and sort direction
     boolean asc = true;
     String where = null;
@@ -704,7 +751,7 @@
         where = token[i+1];
       else if (tokenId[i] == ORDER && tokenId[i+1] == BY)
         orderBy = token[i+2];
-      else if (tokenId[i] == SESSION && tokenId[i+1] == NON_KEYWORD) {
+      else if (sessionFilter && tokenId[i] == SESSION && tokenId[i+1] == NON_KEYWORD) {
         where = SESSION_ID2 + "=" + token[i+1];
       }
       else if (tokenId[i] == ASC)
